In the side menu, a heading without a link of its own does nothing when tapped, and the entries below it are always drawn. A long menu can therefore only be scrolled. Users should be able to fold and unfold the deeper entries under such a heading by tapping it, with a visible sign of the current state. Everything starts unfolded, and entries with links behave as before. As the list shrinks and grows, the logout and version area must stay at the bottom when there is room, otherwise follow the last entry, and never cover entries, whatever the screen state's scroll bar flag says.

The click handling in MenuLinkButton is where the gap starts. An entry gets the full-size clickable overlay only when menu.path is non-null, and the comment there says that an entry with a null path is drawn but cannot be tapped. Such an entry acts as a plain caption. MenuContents, for its part, walks state.sideMenu?.menus with forEach and draws a MenuLinkButton for every element, so nothing can take an entry out of the list.

The data already describes a hierarchy. Each entry has a depth, and MenuLinkButton positions and colours its title by that depth. A heading with a null path followed by entries of greater depth is therefore a section in all but behaviour. I can derive sections from the flat list, so the menu model needs no new field and the server has nothing new to send.

I restrict folding to headings with a null path. An entry with a path already has a meaning for a tap, namely onMenuClick(menu), and giving it a second meaning would break navigation or require a separate tap target. A null-path heading has no tap behaviour to lose. If no deeper entry follows it, there is nothing to fold, so it should stay inert and carry no sign.

The end of a section needs care because of the divider styles. I do not want to rely on the depth of a divider, since it draws only a gap and its depth probably carries no meaning. The scan therefore ignores every entry that is not a heading style. It stops at the first heading whose depth is not greater than that of the section's heading, and the section ends at the last deeper heading found before that point. A divider between two children is folded with them, while a divider after the last child stays and still separates the section from what follows.

Take five entries: an H1 at depth 1 with a null path, two H2 links at depth 2, a Div1, and an H1 link at depth 1. Today all five are always drawn, and a tap on the first has no effect. With the new code, getSectionRange for index 0 gives 1..2, because the entry at index 4 has depth 1 and ends the scan. One tap puts index 0 into foldedHeadings, hiddenEntries becomes {1, 2}, and the entries at 0, 3 and 4 are drawn. A second tap brings all five back.

If the list is instead a null-path H1 at depth 1 followed directly by another H1 at depth 1, the range for index 0 is 1..0, which is empty. onFoldClick is then null, so MenuLinkButton draws neither an overlay nor a sign. That heading looks and behaves exactly as it does now.

The folded state belongs in MenuContents and not in the screen state. It is purely visual, no other screen needs it, and MainEvent.OnClicked would otherwise need another callback. I store the indexes of folded headings in a remembered MutableState keyed on the menus list. Indexes are safer than titles, because two headings may share a title. The key matters because an index means nothing for a different list, so a new list starts with every section open.

Nested sections follow from the same set. If an inner heading is folded and the outer one is folded afterwards, hiddenEntries is the union of both ranges. When the outer section opens again, the inner heading is still in the set and its own children stay hidden. I think users expect this, and it needs no extra code.

The extra top padding depends on previousStyle, which today is updated for every entry. I update it only for entries that are drawn, so the spacing follows what the user sees. With an H1 section heading, one H2 child and another H1, the last entry has 0dp extra while the section is open, because the entry before it is an H2. Once the section is folded, two H1 rows are adjacent and the second gets the usual 10dp. An unfolded menu keeps its present spacing.

The tail is the part that folding would break if I left it alone. Today state.isScrollBarVisible decides between a tail inside the scrolling column and a second one aligned to the bottom over the list. When isScrollable is false, setScrollBarInvisible is called, and nothing in this code reports the opposite. Folding could make a long list fit, the flag would presumably turn false, and reopening the section would leave the pinned tail on top of entries.

I considered adding a callback that sets the flag back to visible. That would make the layout depend on a round trip through the screen state, and a list that fits only without the tail could switch back and forth. Letting the layout decide is simpler. The scrolling column has fillMaxSize before verticalScroll, so its content is at least as tall as the viewport, and Arrangement.SpaceBetween puts any spare height between its two children. Those children are one Column with the entries and one with the 90dp gap and the tail.

For example, assume a 600dp viewport, 700dp of entries and a tail block of 180dp including its gap. The content is 880dp, so it scrolls and the tail follows the last entry. If folding reduces the entries to 300dp, the content needs 480dp, and the remaining 120dp goes above the tail block, which rests at the bottom. Unfolding restores the first case with no flag involved. I keep the setScrollBarInvisible call, because the flag is part of the screen state and other code may read it; whether anything does still has to be checked.

For MenuLinkButton, I add folded and onFoldClick after modifier, both with defaults, so a call that passes only menu, onMenuClick and modifier still compiles and draws what it draws today. The sign is a plus when folded and a minus when open, drawn as text at the end of the row in the heading's own colour and font size. A drawable would need a new resource for very little gain. A very long title could run under the sign, which I accept because titles have no width limit now either.

Tests should pin down the section ranges first: a divider between children, a divider after the last child, a heading without children, a heading with a path, and a section that reaches the end of the list. A Compose test should tap a null-path heading, check that its children disappear while the next heading stays, and tap again to restore them. Another should give MenuContents a state with isScrollBarVisible false and an overflowing list, and check that the version text lies below the last entry. Tapping an entry with a path must still call menuLinkClicked with that entry.

@@ -3,10 +3,10 @@
  * entries built from MainScreenState.sideMenu. SideMenu shows all of it only when showMenu is true
  * and sideMenu is non-null, reads the app version name, and passes it down to the list. The header
  * shows login and join buttons or the account details, depending on SharedScreenState.isLoggedIn.
- * Clicks never change state here; each one is forwarded to a callback on MainEvent.OnClicked.
- * MenuContents checks whether the list overflows and, through setScrollBarInvisible and
- * isScrollBarVisible, decides whether the logout and version tail follows the list or is pinned to
- * the bottom.
+ * Clicks on links and buttons are forwarded to callbacks on MainEvent.OnClicked; a tap on a heading
+ * without a link folds or unfolds the entries below it, and that state is kept in MenuContents.
+ * MenuContents keeps the logout and version tail at the bottom while everything fits and lets it
+ * follow the list otherwise; setScrollBarInvisible only reports that the content fits.
  */
 package com.weldano.tid.presentation.feature.main.components
 
@@ -372,8 +372,8 @@
 }
 
 /**
- * A Box holds the scrolling list and, when it is not scrollable, a second copy of the tail aligned
- * to the bottom.
+ * The entries and the tail share one scrolling column. Sections of the list can be folded, and the
+ * tail moves with the height that is left.
  */
 @Composable
 fun MenuContents(
@@ -384,6 +384,18 @@
     clicked: MainEvent.OnClicked = MainEvent.OnClicked(),
 ) {
     val scrollState = rememberScrollState()
+    // A null sideMenu or a null menus list simply draws no entries.
+    val menus = state.sideMenu?.menus.orEmpty()
+    // One range per entry; it is empty unless the entry heads a section that can be folded.
+    val sections = remember(menus) { menus.indices.map { getSectionRange(menus, it) } }
+    // Indexes of the folded headings. Every section starts open, and a different menus list opens
+    // them all again.
+    val foldedHeadings: MutableState<Set<Int>> =
+        remember(menus) {
+            mutableStateOf(emptySet<Int>())
+        }
+    // A folded heading inside a folded section stays folded when the outer section is opened.
+    val hiddenEntries = foldedHeadings.value.flatMap { sections[it] }.toSet()
 
     Box(
         modifier = Modifier
@@ -393,40 +405,56 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollState),
+            // fillMaxSize makes the content at least as tall as the viewport, so spare height goes
+            // between the entries and the tail and keeps the tail at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Spacer(
+            Column {
+                Spacer(
+                    modifier = Modifier
+                        .height(24.dp)
+                )
+                // Holds the style of the entry drawn before, so a run of consecutive H1 entries
+                // gets an extra 10dp top padding. For example, in H1, H1, H2, H1 only the second
+                // entry is padded.
+                var previousStyle: String? = null
+                menus.forEachIndexed { index, menu ->
+                    if (index !in hiddenEntries) {
+                        val isFolded = index in foldedHeadings.value
+                        val isRepeatedH1 =
+                            menu.style == MenuStyle.H1.style && menu.style == previousStyle
+                        MenuLinkButton(
+                            menu = menu,
+                            onMenuClick = clicked.menuLinkClicked,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = if (isRepeatedH1) 10.dp else 0.dp),
+                            folded = isFolded,
+                            onFoldClick = if (sections[index].isEmpty()) {
+                                null
+                            } else {
+                                {
+                                    foldedHeadings.value =
+                                        if (isFolded) {
+                                            foldedHeadings.value - index
+                                        } else {
+                                            foldedHeadings.value + index
+                                        }
+                                }
+                            },
+                        )
+                        // Updated for every drawn entry, divider styles included, so a divider
+                        // between two H1 entries cancels the extra padding.
+                        previousStyle = menu.style
+                    }
+                }
+            }
+            // One Column, so the arrangement moves the 90dp gap and the tail as a single block.
+            Column(
                 modifier = Modifier
-                    .height(24.dp)
-            )
-            // Holds the previous entry's style, so a run of consecutive H1 entries gets an extra
-            // 10dp top padding. For example, in H1, H1, H2, H1 only the second entry is padded.
-            var previousStyle: String? = null
-            // A null sideMenu or a null menus list simply draws no entries.
-            state.sideMenu?.menus?.forEach { menu ->
-                MenuLinkButton(
-                    menu = menu,
-                    onMenuClick = clicked.menuLinkClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .run {
-                            then(
-                                if (menu.style == MenuStyle.H1.style && (menu.style == previousStyle)) {
-                                    this.padding(top = 10.dp)
-                                } else {
-                                    this.padding(top = 0.dp)
-                                }
-                            )
-                        }
-                )
-                // Updated for every entry, divider styles included, so a divider between two H1
-                // entries cancels the extra padding.
-                previousStyle = menu.style
-            }
-            // When isScrollBarVisible is true the tail scrolls with the list after a 90dp gap.
-            // Otherwise the block below pins it to the bottom. Either way, exactly one tail is
-            // drawn.
-            if (state.isScrollBarVisible) {
+                    .fillMaxWidth()
+            ) {
                 Spacer(
                     modifier = Modifier
                         .height(90.dp)
@@ -452,26 +480,9 @@
         }
 
         // Runs during composition: whenever the content fits, the screen state is told to hide the
-        // scroll bar, which moves the tail out of the list and to the bottom.
+        // scroll bar. The position of the tail does not depend on that state.
         if (isScrollable.value.not()) {
             clicked.setScrollBarInvisible()
-        }
-
-        // Placed as the Box's last child, so this tail is drawn over the list's bottom area.
-        if (state.isScrollBarVisible.not()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter),
-            ) {
-                MenuTail(
-                    sharedState = sharedState,
-                    versionName = versionName,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    clicked = clicked,
-                )
-            }
         }
     }
 }
@@ -523,13 +534,17 @@
 
 /**
  * The style string picks the layout: divider styles draw an empty gap of that style's height,
- * heading styles draw a row of that height, and any other value draws nothing.
+ * heading styles draw a row of that height, and any other value draws nothing. A non-null
+ * onFoldClick marks an entry without a path as the heading of a section, and folded tells whether
+ * that section is closed.
  */
 @Composable
 fun MenuLinkButton(
     menu: AppInitMenus,
     onMenuClick: (AppInitMenus) -> Unit,
     modifier: Modifier = Modifier,
+    folded: Boolean = false,
+    onFoldClick: (() -> Unit)? = null,
 ) {
     when (val style = MenuStyle.getValue(menu.style)) {
         MenuStyle.Div1, MenuStyle.Div2, MenuStyle.Div3 ->
@@ -543,13 +558,27 @@
                 modifier = modifier
                     .height(style.heightDp.dp)
             ) {
-                // Only entries with a non-null path get the full-size click overlay; entries with
-                // a null path are still drawn but cannot be tapped.
+                // Entries with a non-null path open their link. Entries with a null path can be
+                // tapped only when they head a section, which a plus or minus sign shows.
                 if (menu.path != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable { onMenuClick(menu) },
+                    )
+                } else if (onFoldClick != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onFoldClick() },
+                    )
+                    Text(
+                        text = if (folded) "+" else "−",
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterEnd)
+                            .padding(end = 25.dp),
+                        color = getDepthColor(menu.depth),
+                        style = PretendardNormal(style.fontSizeSp.sp),
                     )
                 }
                 // With an icon, the icon sits at the depth offset and the title follows it after
@@ -605,6 +634,39 @@
 }
 
 /**
+ * Indexes of the entries that fold away under the heading at the given index. The range is empty
+ * when that entry has a path, is not a heading, or has no deeper heading after it. Dividers between
+ * the children belong to the range; dividers after the last child do not.
+ */
+private fun getSectionRange(
+    menus: List<AppInitMenus>,
+    index: Int,
+): IntRange {
+    val heading = menus[index]
+    if (heading.path != null || isHeading(heading).not()) {
+        return IntRange.EMPTY
+    }
+
+    var lastChild = index
+    for (i in (index + 1)..menus.lastIndex) {
+        // The depth of a divider is ignored, so it never ends a section.
+        if (isHeading(menus[i])) {
+            if (menus[i].depth <= heading.depth) break
+            lastChild = i
+        }
+    }
+    return (index + 1)..lastChild
+}
+
+/**
+ * True for the styles that MenuLinkButton draws as a row with a title.
+ */
+private fun isHeading(menu: AppInitMenus) = when (MenuStyle.getValue(menu.style)) {
+    MenuStyle.H1, MenuStyle.H2, MenuStyle.H3, MenuStyle.H4, MenuStyle.H5, MenuStyle.H6 -> true
+    else -> false
+}
+
+/**
  * Depths 2 and 3 get lighter greys; every other depth, including 0 and 1, uses the dark default.
  */
 private fun getDepthColor(depth: Int) = when (depth) {
